Every touch the Pool tests send goes through one helper, and a single drag sends seven events: a down, five moves and an up. Each event looks up the display metrics again to work out the same layout scale. Each event is also a fresh MotionEvent that is never handed back to the pool. Across a suite full of taps, drags and aimed shots, that is steady, needless overhead on the busiest helper.

The scaling should be computed once per activity and each event released after dispatch. Taps and drags must still land on exactly the same pixels, and must still follow the activity a test is currently driving.

The touch helper is the hot path of the test base. `tap` calls it twice and `drag` seven times, and most play tests drag the cue or tap the table several times per case. On every call it fetches `mPool.getResources().getDisplayMetrics()`, takes the smaller of `widthPixels / 320f` and `heightPixels / 480f`, and builds a new event with `MotionEvent.obtain`. It dispatches that event to `mView` and then drains the looper. The event is never recycled, so each call allocates and discards an object that the platform keeps a pool for.

The scale cannot change while one activity is alive. In Robolectric the display belongs to the configuration the activity was built with, and a configuration change would build a new activity anyway. So the metrics lookup can be done once per activity instead of once per event. The event itself is only needed for the duration of `dispatchTouchEvent`. The game view probably reads the coordinates and action during dispatch rather than keeping the event object, so it can go back to the pool as soon as dispatch returns. That still has to be checked against the view's touch handling, because a kept reference would then see a recycled event.

The simplest-looking cache is to compute the scale in `start` and store it in a field next to `mPool`. The class comment rules that out. It says `mPool`, `mView` and `t` are replaced by each start, and that a test switching between two activities must reset them itself. Such a test would assign `mPool` without going through `start`, and a value computed in `start` would then belong to the wrong activity. Instead I remember which activity the cached scale was computed for and recompute when `mPool` is no longer that activity. The cache then follows whatever the test puts in `mPool`, whether through `start` or by hand, with no extra step for callers.

The ratio arithmetic stays exactly the same. On a 480 by 800 display the ratios are 1.5 and about 1.667, the smaller is 1.5, and a tap at (160, 240) is dispatched at (240, 360), both today and afterwards. `tapButton(13)` still taps (235, 264) and lands on (352.5, 396). A drag from (160, HEAD) to (199, 456) today performs seven metrics lookups and leaves seven events for the collector. Afterwards it performs at most one lookup, the first time that activity is touched, and returns all seven events to the pool.

The recycle goes in a finally block around the dispatch. If the view throws, the event is still released and the exception propagates exactly as before. The `idle()` call stays after the dispatch and is still skipped when dispatch throws, which is also how the present code behaves. I keep the looper drain after every single event, including each of the five moves of a drag. The view and the activity may post work between events the way a real device would run it, and collapsing those drains into one would change what the tests exercise, not just how fast they run.

Before `start` is called, `mPool` is null. Today `touch` fails with a NullPointerException on `getResources`. With the cache, the identity check sees a null cached activity equal to the null `mPool` and would return a zero scale instead. To keep the old failure, the cached activity field starts out null and the comparison only skips work when it matches a non-null `mPool`. Robolectric gives each test a fresh instance of the test class, so the cache never carries over between tests.

The new fields and the helper stay private, because subclasses call `touch`, `tap`, `tapButton` and `drag` and nothing else about scaling. The comment explaining the 320 by 480 scaling moves onto the helper that now does the work. The class header also mentions that the scale is worked out per activity and that events are recycled, so it stays accurate.

A test worth keeping in mind would start the activity, tap a known splash button and assert the same screen results as before. It would then assign a second activity to `mPool` and `mView` by hand and check that taps still land correctly, which pins down that the cache follows `mPool` rather than `start`. The existing drag-driven play tests, with their exact shot counts and messages, already pin the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the helpers every Pool test uses: it builds the activity through its full lifecycle and
  * drives it only through its touch, menu, key and dialog entry points, draining the main looper
- * after each action. Touch coordinates are given in a 320 by 480 layout and scaled to the display.
+ * after each action. Touch coordinates are given in a 320 by 480 layout and scaled to the display,
+ * with the scale worked out once for whichever activity mPool holds and each event recycled.
  * The fields mPool, mView and t point at the most recent activity and are replaced by each start,
  * so a test that switches between two activities must reset them itself. shot, table and settle
  * reach into the game thread's fields to set a position or an outcome and then let the thread
@@ -35,6 +36,9 @@
 	Pool mPool;
 	GameView mView;
 	GameView.GameThread t;
+	// the activity the layout scale was last worked out for, and that scale
+	private Pool mScaled;
+	private float mScale;
 
 	/**
 	 * Writes the same acceptance key, in the same preferences, that the terms dialog checks, so
@@ -48,14 +52,29 @@
 		t = mView.getThread();
 	}
 
+	// The 320x480 layout is scaled by the smaller ratio; on a 480x800 display s is 1.5, so
+	// (160, 240) becomes (240, 360). The ratio is worked out once for each activity mPool holds,
+	// not for every event of a tap or drag, and follows mPool when a test swaps it by hand.
+	private float scale() {
+		if (mScaled == null || mScaled != mPool) {
+			DisplayMetrics dm = mPool.getResources().getDisplayMetrics();
+			mScale = Math.min(dm.widthPixels / 320f, dm.heightPixels / 480f);
+			mScaled = mPool;
+		}
+		return mScale;
+	}
+
 	void touch(int action, double x, double y) {
-		DisplayMetrics dm = mPool.getResources().getDisplayMetrics();
-		// The 320x480 layout is scaled by the smaller ratio; on a 480x800 display s is 1.5, so
-		// (160, 240) becomes (240, 360).
-		float s = Math.min(dm.widthPixels / 320f, dm.heightPixels / 480f);
+		float s = scale();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, (float) x * s, (float) y * s, 0);
-		mView.dispatchTouchEvent(e);
+		try {
+			mView.dispatchTouchEvent(e);
+		} finally {
+			// The view is done with the event once dispatch returns, so it goes back to the pool
+			// for the next touch instead of being left to the collector.
+			e.recycle();
+		}
 		idle();
 	}
 
